The two constructors of the preloading policy each assign style, limit, depth and scope separately, so the field setup exists twice and can drift apart when a field is added or renamed. The constructors should share one initialisation path. Callers of either constructor, and of copyWithAdjustedScope, must see exactly the same values as today, including a null reference filter from the four-argument form.

The four-argument constructor assigns `style`, `limit`, `depth` and `scope` one by one. The varargs constructor repeats those same four assignments and then stores `refFilterClassIDs`. The only difference between them is that last field, which the four-argument form leaves at its default of null. Two hand-written copies of the same initialisation mean that a fifth field, or a change to how one field is stored, has to be made twice. Forgetting one copy would give policies that differ depending on which overload the caller happened to pick. That risk is real here because Java picks the fixed-arity overload for a call with no class IDs, as the field comment already notes. One such call builds a policy with `PreloadingStyle.NONE` and a null scope, and `copyWithAdjustedScope` also goes through the four-argument path.

I will make the four-argument constructor delegate to the varargs one and pass an explicit null array, so the varargs constructor becomes the single place that assigns fields. I considered the reverse, where the varargs constructor calls `this(style, scope, limit, depth)` and then sets the array. That still splits the initialisation across two bodies, and the full constructor is the natural owner of all five fields. I also considered having the constructors call `setReferenceFilterClassIDs`. That would mean calling an overridable method from a constructor, which is worse than a plain assignment.

The null must be cast to `String[]`. A bare `null` as the fifth argument is an inexact argument to a varargs parameter, which draws a compiler warning and reads ambiguously. With the cast it is unmistakably the array itself, so `refFilterClassIDs` ends up null, the same as today. It must not become an empty array or an array holding one null element. Callers can tell these apart, because `getReferenceFilterClassIDs` returns the stored array as is. Code that checks for null would change its behaviour if it got an empty array instead.

Take `new PreloadingPolicyImpl(1, null, 10, 2)`. Today it yields style 1, limit 10, depth 2, a null scope and a null filter, and `toString` gives "style=1,scope=null,limit=10,depth=2". After the change the call passes through to the varargs constructor with a null array and produces exactly the same five values and the same string. A call with class IDs, such as `new PreloadingPolicyImpl(1, null, 10, 2, "a")`, never touched the four-argument body and stores the same array it always did. `copyWithAdjustedScope` keeps calling the four-argument constructor, so its copies still carry a null filter, as its comment says. I will reword the field comment to say that the four-argument constructor hands null to the full one, so the reason for the null stays accurate.

A test should pin down that the four-argument constructor and `copyWithAdjustedScope` both return null from `getReferenceFilterClassIDs`, not an empty array. It should also check that every getter matches its argument under both overloads. Then any later change to the shared constructor is covered for both entry points.

@@ -25,7 +25,8 @@
     private final UUID scope;
 
     /**
-     * Null when the four-argument constructor is used, including calls that pass no class IDs,
+     * Null when the four-argument constructor is used, since it passes a null array on to the
+     * full constructor. This includes calls that pass no class IDs,
      * because Java picks the fixed-arity overload before the varargs one.
      */
     private String[] refFilterClassIDs;
@@ -36,7 +37,7 @@
     //*******************************************************************
 
     /**
-     * Creates a new preloading policy.
+     * Creates a new preloading policy without reference filter class IDs.
      *
      * @param style   The style of the preloading.
      * @param scope   The ID of the scope element.
@@ -46,10 +47,8 @@
      */
     public PreloadingPolicyImpl(int style, UUID scope, int limit, int depth)
     {
-        this.style = style;
-        this.limit = limit;
-        this.depth = depth;
-        this.scope = scope;
+        // The cast passes the array itself as null, not an array holding one null element.
+        this(style, scope, limit, depth, (String[]) null);
     }
 
     /**
